When two connections' state does not match, ConnectionInfo can only say that they are unequal. Anyone investigating must print both and compare the text by eye, and that text is itself malformed: the bracket opened before the capabilities is never closed. Callers should be able to ask which attributes differ from another connection's information, and get a short readable description giving the current and previous values. A difference in zlib compression must be told apart from a difference in other capabilities. The printed form should have balanced brackets. Equality must keep its present meaning.

The class gives a caller one way to relate two instances, which is equals. It compares connection type, protocol version and capabilities, with the comment above the comparison counting four fields in all, and it collapses the answer to a boolean. That is right for a collection or a guard, but useless to someone who needs to know why two connections do not match. A false result could mean a different protocol version or merely a different proposed reconnect time, and nothing in the answer separates them.

The fallback today is to print both instances and compare them by eye. That text has a fault of its own. toString appends ", Capabilities=(" and then the capabilities, and goes straight on to ", Client Reconnect Time=(" without closing the first bracket. Only the last bracket is closed, by the append of ')' after the reconnect time.

Take an instance whose capabilities print as C and whose proposed reconnect time is 60000. The tail of its text today is ", Capabilities=(C, Client Reconnect Time=(60000)", which reads as if the reconnect time belonged to the capabilities. With the closing bracket in place the tail becomes ", Capabilities=(C), Client Reconnect Time=(60000)". The repair is a single character in the literal, and it belongs with this work because both parts serve the same reader: someone trying to see how one connection's state compares with another's.

For the comparison itself I want a structured answer first and a text built on top of it. differencesFrom returns a Set of Attribute values, so code can act on the result without parsing a string, and describeDifferences turns the same set into a line a person can read. If I offered only the text, the first caller wanting to treat a changed protocol version specially would have to search for a label in it, which is fragile.

Compression deserves separate treatment. The class already keeps a copy of itself without zlib compression, so two instances that describe the same connection but for compression are a normal product of this type. Reporting that pair simply as differing capabilities would be true but unhelpful. I therefore split the capabilities comparison in two: COMPRESSION when zlib support differs, and CAPABILITIES when something else does.

The existing copy makes that split cheap. Comparing the capabilities held by each side's withoutCompression puts both on the same footing, so whatever inequality remains has nothing to do with zlib. An instance that already lacks zlib serves as its own copy, so both sides always have something to compare. I build no new capabilities objects and need to know nothing about what ConnectionCapabilities contains.

There is a trap in doing this naively. If I only compared the zlib flags and then the stripped capabilities, a pair could be unequal by capabilities.equals and yet produce no difference at all, should stripping compression also discard some related setting. I do not know that this happens, and the contents of ConnectionCapabilities would have to be checked to rule it out, but I prefer not to depend on it. So I begin with capabilities.equals, and when it is false and the zlib flags agree, I always report CAPABILITIES.

That gives a property worth stating in the documentation: the set is empty exactly when the two instances are equal. The other attributes use the same comparisons as equality does, identity for connection type and protocol version and a plain int comparison for the reconnect time. I leave equals as it stands instead of rewriting it as a check for an empty set, because it can stop at the first mismatch and should not allocate a set to answer yes or no. The cost is two lists of fields to keep in step, so I put a reminder in the comment beside the comparison.

Consider an instance that supports zlib and the copy it hands out through withoutCompression. Today equals presumably returns false for that pair, since their capabilities differ, and that is the whole story. With the new method, asking the copy for its differences from the full instance gives a set holding only COMPRESSION, and the description is "Compression=false (was true)". Asked the other way round the set is the same and the text becomes "Compression=true (was false)".

Now take two instances alike except that this one proposes 60000 and the earlier one 30000. The set holds only RECONNECT_TIME and the description is "Client Reconnect Time=60000 (was 30000)". If zlib support also changed, the text is "Compression=false (was true), Client Reconnect Time=60000 (was 30000)" for the side that has lost it. The order is fixed because an EnumSet iterates in declaration order, so the text does not vary with how the set was filled.

The labels follow the wording toString uses for the capabilities and the reconnect time, so a reader moving between the two texts sees the same names. The connection type is shown by its display name. For CAPABILITIES I print the complete capabilities of each side, which means compression may appear there as well when both attributes differ. That is mild repetition, and printing a stripped version that neither connection actually holds would be more confusing.

Neither new method accepts null. A comparison with nothing has no sensible set of attributes, and an empty result would wrongly claim the two are equal, so the natural failure on dereferencing the argument is the honest outcome. Each call returns a fresh set, so a caller that modifies it affects nobody else, and the class remains immutable because it gains no instance field.

For existing code the only visible change is the bracket in the printed form. CascadeDriverImpl and ReverseSecondaryConnectorImpl construct instances directly, and ControlMessage and ServiceMessage ask for the protocol version; none of that is altered. Something could in principle parse the printed text, though that seems unlikely given that its brackets do not balance, and it is worth a quick search before this goes in.

Tests should pin the agreement with equality first: an instance against an equal one gives an empty set and an empty description. Then each attribute should be varied alone, expecting just its own value, with the compression case built from withoutCompression and checked in both directions. A pair differing in zlib support and in another capability should report both COMPRESSION and CAPABILITIES, while a pair with the same zlib support and some other capability changed should report CAPABILITIES alone. One test with several differences should fix the order of the text, and one on toString should check that the capabilities bracket closes before the reconnect time.

@@ -1,11 +1,18 @@
 package com.dortaria.diffusion.comms.connection;
 
 import com.dortaria.diffusion.api.internal.connection.InternalConnectionType;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import net.jcip.annotations.Immutable;
 
 /**
  * Connection state information.
+ *
+ * <p>
+ * Where {@link #equals} only tells whether two connections match,
+ * {@link #differencesFrom} tells which attributes set them apart.
  *
  */
 @SuppressWarnings("PMD.FieldCount")
@@ -33,7 +40,9 @@
     private final int clientProposedReconnectTime;
 
     /**
-     * A copy of ConnectionInfo without compression.
+     * A copy of ConnectionInfo without compression, or this instance if it
+     * already lacks zlib compression. Also lets {@link #differencesFrom}
+     * compare the other capabilities of two connections on equal terms.
      */
     private final ConnectionInfo withoutCompression;
 
@@ -67,6 +76,63 @@
             this;
     }
 
+    /**
+     * Describe how this connection information differs from an earlier one.
+     *
+     * @param previous the information to compare with, not null
+     * @return the differing attributes, each with its value here and its
+     *         previous value; empty if the two are equal
+     */
+    public String describeDifferences(ConnectionInfo previous) {
+        final StringBuilder sb = new StringBuilder(128);
+        for (Attribute attribute : differencesFrom(previous)) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(attribute.label)
+                .append('=')
+                .append(attributeValue(attribute))
+                .append(" (was ")
+                .append(previous.attributeValue(attribute))
+                .append(')');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Identify the attributes that differ between this and another connection
+     * information.
+     *
+     * @param other the information to compare with, not null
+     * @return the differing attributes; empty exactly when the two are equal
+     */
+    public Set<Attribute> differencesFrom(ConnectionInfo other) {
+        final Set<Attribute> differences = EnumSet.noneOf(Attribute.class);
+
+        if (connectionType != other.connectionType) {
+            differences.add(Attribute.CONNECTION_TYPE);
+        }
+        if (protocolVersion != other.protocolVersion) {
+            differences.add(Attribute.PROTOCOL_VERSION);
+        }
+        if (!capabilities.equals(other.capabilities)) {
+            final boolean compressionDiffers =
+                capabilities.supportsZlibCompression() != other.capabilities.supportsZlibCompression();
+            if (compressionDiffers) {
+                differences.add(Attribute.COMPRESSION);
+            }
+            // Unequal capabilities must always be reported as at least one attribute.
+            if (!compressionDiffers
+                || !withoutCompression.capabilities.equals(other.withoutCompression.capabilities)) {
+                differences.add(Attribute.CAPABILITIES);
+            }
+        }
+        if (clientProposedReconnectTime != other.clientProposedReconnectTime) {
+            differences.add(Attribute.RECONNECT_TIME);
+        }
+        return differences;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -80,6 +146,7 @@
         final ConnectionInfo other = (ConnectionInfo) obj;
         // withoutCompression is left out because it is derived from the other four fields.
         // hashCode leaves it out for the same reason.
+        // differencesFrom must compare the same fields as this method.
         return (connectionType == other.connectionType)
             && (protocolVersion == other.protocolVersion)
             && capabilities.equals(other.capabilities)
@@ -133,6 +200,26 @@
             + clientProposedReconnectTime;
     }
 
+    /**
+     * The value of an attribute, as shown by {@link #describeDifferences}.
+     */
+    private Object attributeValue(Attribute attribute) {
+        switch (attribute) {
+        case CONNECTION_TYPE:
+            return connectionType.getDisplayName();
+        case PROTOCOL_VERSION:
+            return protocolVersion;
+        case COMPRESSION:
+            return capabilities.supportsZlibCompression();
+        case CAPABILITIES:
+            return capabilities;
+        case RECONNECT_TIME:
+            return clientProposedReconnectTime;
+        default:
+            throw new AssertionError(attribute);
+        }
+    }
+
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder(128);
@@ -142,7 +229,7 @@
             .append(protocolVersion)
             .append(", Capabilities=(")
             .append(capabilities)
-            .append(", Client Reconnect Time=(")
+            .append("), Client Reconnect Time=(")
             .append(clientProposedReconnectTime)
             .append(')');
         return sb.toString();
@@ -156,4 +243,27 @@
     public ConnectionInfo withoutCompression() {
         return withoutCompression;
     }
+
+    /**
+     * The attributes by which two connections can differ, in the order in
+     * which they are described.
+     */
+    public enum Attribute {
+        /** The connection type. */
+        CONNECTION_TYPE("Type"),
+        /** The protocol version. */
+        PROTOCOL_VERSION("Version"),
+        /** Support for zlib compression. */
+        COMPRESSION("Compression"),
+        /** The capabilities, other than support for zlib compression. */
+        CAPABILITIES("Capabilities"),
+        /** The reconnection time proposed by the client. */
+        RECONNECT_TIME("Client Reconnect Time");
+
+        private final String label;
+
+        Attribute(String label) {
+            this.label = label;
+        }
+    }
 }
